Pulling down on the client profile screen shows the spring header and a full loading dialog on top of it, so the user sees two progress indicators at once. The header also snaps shut one second after the pull, before the user info has arrived, and the dialog alone signals the remaining wait. Pull-to-refresh should rely on the spring header alone and keep it open until the result, success or failure, comes back. Refreshes triggered by returning to the screen or by a refresh-user-info event should keep showing the loading dialog as they do now.

Today every refresh path funnels into onRefresh. The SpringView calls it on pull-down, onResume calls it, and the EventBus subscriber refreshData calls it for a RefreshUserinfoEvent. onRefresh always calls DialogUtil.showLoadingDialog, then posts a Runnable with a 1000 ms delay that calls springView_me.onFinishFreshAndLoad() and then getClientUserinfo(). The dialog is dismissed later, in getClientUserinfoSuc or getClientUserinfoFail.

For a pull-down this gives an awkward sequence. The user drags, the header opens, and a modal loading dialog immediately covers the screen on top of it. One second later the header closes even though no data has come back yet, because onFinishFreshAndLoad runs in the same Runnable that only starts the request. From then until the presenter answers, only the dialog indicates progress. The header finishing early is the root cause: it is tied to the delayed post, not to the result.

For onResume and the event the dialog makes sense, since no header is open and the user needs some sign that the profile is reloading. So the paths want different behaviour, while the single method gives them the same one.

I want to separate the question "should a dialog be shown" from the shared refresh mechanics. I keep onRefresh as the SpringView listener entry point, because its name and signature are fixed by SpringView.OnFreshListener, and make it call a private refresh(boolean showLoadingDialog) with false. onResume and refreshData call refresh(true). The new method shows the dialog only when asked, keeps the same new Handler().postDelayed with the same 1000 ms delay, and in the Runnable only calls getClientUserinfo().

Closing moves to the result side. A private finishRefresh calls springView_me.onFinishFreshAndLoad() and DialogUtil.dismissDialog(), and both getClientUserinfoSuc and getClientUserinfoFail call it where they now call dismissDialog directly. That keeps the header open for exactly as long as the request is in flight, which is what the pull gesture promises.

I considered a boolean field remembering whether a dialog was shown, so that dismissal happens only then. That adds state that can go stale when a pull-down and a resume overlap, and the existing code already calls DialogUtil.dismissDialog unconditionally in onDestroyView. So dismissing without a dialog open is probably a no-op, and an unconditional call in finishRefresh is simpler and cannot leave a dialog behind. The same reasoning applies to the header. The current Runnable already calls onFinishFreshAndLoad on resume and event refreshes, when no header is open, so calling it from the callbacks in those cases adds nothing new.

I also considered dropping the one-second delay for pull-downs, since the header already provides feedback. That would change timing nobody asked about, and the delay may exist to let the header animation settle, so I keep it for every path.

Two examples make the difference concrete. For a pull-down at time zero, the present code shows the loading dialog at zero, closes the header at 1000 ms, sends the request at 1000 ms and dismisses the dialog when the presenter answers. With the change, no dialog appears, the request goes out at 1000 ms, and the header closes together with the (no-op) dismissal when getClientUserinfoSuc or getClientUserinfoFail runs. For onResume at time zero, the present code shows the dialog at zero, calls onFinishFreshAndLoad on a closed header at 1000 ms and sends the request, then dismisses on the answer. The new code shows the dialog at zero, sends the request at 1000 ms and closes header and dialog on the answer. Apart from when the idle header call happens, this is the same.

There are edge cases. A null bean in getClientUserinfoSuc must still end the refresh, and since finishRefresh runs before the null check, exactly as dismissDialog does now, the header closes and the old views stay. On failure the header closes before the error toast, so the user is not left with an open header. If the presenter ever fails to call either callback, the header would now stay open, where before it closed after a second. The presenter probably always answers through one of the two, which the current dialog handling already depends on, since a missing callback would leave the dialog up today.

A callback arriving after onDestroyView touches springView_me. That field is assigned once in initView and never cleared, so the call goes to a detached view, which is harmless, and the callbacks already touched detached views before. I do not add lifecycle guards here. That would be a separate concern.

Threading stays as it was. All three callers run on the main thread. refreshData is annotated with ThreadMode.MAIN, and the comment there now has to name refresh instead of onRefresh, since that is where the Handler is created. The onResume javadoc, the onRefresh javadoc, the javadoc on getClientUserinfoSuc and the class header describe the old single-path behaviour ("all go through onRefresh", "both dismiss the dialog"), so they have to be rewritten to match. Nothing outside the file calls onRefresh except the SpringView listener. The fragment is otherwise created through newInstance and injected through the members injector, neither of which is affected.

A test should pin down that a pull-down, which invokes onRefresh, does not call DialogUtil.showLoadingDialog while onResume and a posted RefreshUserinfoEvent do. It should also check that onFinishFreshAndLoad is not called when the delayed Runnable fires but is called from both getClientUserinfoSuc and getClientUserinfoFail, including a getClientUserinfoSuc(null) call. Finally, the request must still go out after the 1000 ms delay on every path.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in client's profile: avatar, name, and badges for linked payment, WeChat and
  * phone accounts, plus rows that open orders, evaluations, wallet, cards, face recognition,
- * account binding and settings. Resuming the fragment, pulling down, and any RefreshUserinfoEvent
- * all go through onRefresh. It shows a loading dialog and, one second later, asks the presenter
- * for user info with the app token. The fragment receives the answer as a ClientUserView in
- * getClientUserinfoSuc or getClientUserinfoFail, and both dismiss the dialog. A success caches the
- * bean for the bind-account row, updates the RongIM user cache and fills the views. EventBus
+ * account binding and settings. Resuming the fragment and any RefreshUserinfoEvent show a loading
+ * dialog, while pulling down relies on the spring header alone. In every case the presenter is
+ * asked for user info with the app token one second later. The fragment receives the answer as a
+ * ClientUserView in getClientUserinfoSuc or getClientUserinfoFail, and both close the spring header
+ * and dismiss the dialog. A success caches the bean for the bind-account row, updates the RongIM
+ * user cache and fills the views. EventBus
  * registration in initView is paired with unregistration in onDestroyView.
  */
 package com.dorsanor.app.view.fragment;
@@ -138,13 +139,13 @@
     }
 
     /**
-     * Each return to the foreground runs the same path as a pull-down, including the loading
-     * dialog and the one-second delay.
+     * Each return to the foreground refreshes with the loading dialog, since no spring header is
+     * open to show progress, and waits the same one-second delay as a pull-down.
      */
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        refresh(true);
     }
 
     /**
@@ -266,21 +267,39 @@
     }
 
     /**
+     * Called by the SpringView on pull-down. The header already shows progress, so no loading
+     * dialog is opened, and the header stays open until one of the result callbacks closes it.
+     */
+    @Override
+    public void onRefresh() {
+        refresh(false);
+    }
+
+    /**
      * Serves pull-down, onResume and the refresh event, and all three run on the main thread,
-     * where the new Handler binds. The dialog appears at once. After 1000 ms the spring header is
-     * closed and the request is sent, and the dialog is closed only by one of the two result
-     * callbacks.
-     */
-    @Override
-    public void onRefresh() {
-        DialogUtil.showLoadingDialog(getAttachActivity());
+     * where the new Handler binds. When showLoadingDialog is true the dialog appears at once.
+     * After 1000 ms the request is sent. The spring header and any dialog are closed only by one
+     * of the two result callbacks, through finishRefresh.
+     */
+    private void refresh(boolean showLoadingDialog) {
+        if (showLoadingDialog) {
+            DialogUtil.showLoadingDialog(getAttachActivity());
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                springView_me.onFinishFreshAndLoad();
                 getClientUserinfo();
             }
         }, 1000);
+    }
+
+    /**
+     * Ends a refresh from either result callback. Closing the header is harmless when no pull-down
+     * is in progress, and the dialog is dismissed whether or not this refresh showed one.
+     */
+    private void finishRefresh() {
+        springView_me.onFinishFreshAndLoad();
+        DialogUtil.dismissDialog();
     }
 
     /**
@@ -323,12 +342,12 @@
     }
 
     /**
-     * The dialog is dismissed before the null check, so a null result still clears the loading
-     * state while the previous bean and views stay as they were.
+     * The refresh is finished before the null check, so a null result still closes the spring
+     * header and clears the loading state while the previous bean and views stay as they were.
      */
     @Override
     public void getClientUserinfoSuc(ClientUserBean clientUserBean) {
-        DialogUtil.dismissDialog();
+        finishRefresh();
         if (clientUserBean != null) {
             // The bean stored here is what the verify-info row passes on. The IM cache entry below
             // is keyed by the user's numeric id, turned into a string by concatenation with an
@@ -343,20 +362,21 @@
     }
 
     /**
-     * Shows the presenter's message unchanged as an error toast.
+     * Closes the spring header and any loading dialog, then shows the presenter's message
+     * unchanged as an error toast.
      */
     @Override
     public void getClientUserinfoFail(String msg) {
-        DialogUtil.dismissDialog();
+        finishRefresh();
         Toasty.error(getAttachActivity(), msg).show();
     }
 
     //EventBus接收
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshUserinfoEvent refreshUserinfoEvent) {
-        // ThreadMode.MAIN matters here because onRefresh creates a Handler on the current thread
-        // and then touches views.
-        onRefresh();
+        // ThreadMode.MAIN matters here because refresh creates a Handler on the current thread
+        // and may show a dialog. Like onResume, the event refreshes with the loading dialog.
+        refresh(true);
     }
 
     /**
